While the driver waits for a passenger, the waiting time shown on the pickup screen is only a count of one-second ticks. The count can fall behind the real time. It can also be lost when the screen is recreated, or when an order that is already waiting arrives without any carried seconds and the screen is then paused. This number is passed on to the service screen, so it has to be right.

The waiting time should always equal the real time since waiting began, including after pauses and recreation. It should show zero as soon as waiting starts, and the service screen should receive the value at the moment of handover.

The waiting time currently lives in two places. `waitSeconds` is a counter that `tickWaitTime` raises by one on each message, and `AppPrefs.startWaitTime` holds the instant at which waiting began. The counter feeds the `tv_wait_time_desc` text and is also passed to `ServiceOrderActivity.start`. The stored instant is read only in `onResume`, where it overwrites the counter. So two representations of one quantity are reconciled at a single moment in the lifecycle.

The first consequence is drift. Each tick posts the next one 1000 ms after it has run, so any delay on the main thread is added to every later tick. If each tick runs 5 ms late, the counter is about five seconds behind after a thousand ticks, and nothing corrects it until the next resume. A driver who leaves the screen open, which is the normal way to wait, gets the least accurate figure.

The second consequence is worse: the wait does not survive recreation. `onDestroy` sets `AppPrefs.startWaitTime` to null, and `onSaveInstanceState` saves only the order. In `initData`, a non-zero `waitingTimeSecond` is consumed and then nulled on the bean, so the restored order no longer carries it either. The new instance therefore has no record of when waiting began.

Take an order in status 5 that arrives with `waitingTimeSecond` equal to 90, on a screen that is recreated 300 seconds later. The present code back-dates `startWaitTime` by 90000 ms, then loses it in `onDestroy`. In the new instance, `onResume` compares the preference with `0L`. If the property gives null back, the comparison is true and the `!!` throws. If it maps null to zero, the text shows zero. Which of the two happens depends on `AppPrefs` and still has to be checked, but neither is the correct 390 seconds.

There is a quieter case that needs no recreation. If an order arrives in status 5 with `waitingTimeSecond` null or zero, `initData` skips its block and nobody writes a start instant. `onResume` begins from whatever the preference holds. If that is zero, the counter climbs to 40 after 40 seconds, and a 20-second pause sends it back to zero on return. With the new lines, the start is recorded when the screen opens, so the same sequence gives 60.

The cure is to keep one fact, the start instant, and compute everything else from it. I replace `waitSeconds` with `waitStartTime`, where zero means that no wait is being measured. `waitedSeconds` computes the elapsed time on demand, so a stale number cannot be handed over. The handler message becomes a redraw request. If one is late, the text is late for a moment, but the figure stays right.

I considered keeping the counter and merely saving it in the bundle. That would repair recreation, but it would keep the drift and would still lose the time between the destruction of one instance and the creation of the next. Saving the instant covers that gap without extra work, because the subtraction includes it. I also prefer this to changing when `onDestroy` clears the preference. Other screens may rely on the preference being empty once this one is gone, so that clearing stays as it is.

Restoring needs a clear order of precedence. The saved instant comes first, because it belongs to this very screen. The seconds carried by the order come next, converted as today by back-dating from now, and the field is nulled afterwards as before. If neither exists and the order is in status 5, I use the instant in `AppPrefs` when it is non-zero, because the current `onResume` already relies on it. Only when that is missing too does waiting begin now. The preference is written in every one of these cases, so it still holds the same kind of value.

The `statusResult` observer needs care. The view model probably outlives a recreation, and if it uses ordinary `LiveData`, the last successful status 5 is delivered again to the new instance. The present branch writes the current time unconditionally, which would overwrite a correctly restored start. I therefore record a new start only when `waitStartTime` is zero, and start the redraws in either case. The title and the voice prompt in that branch stay as they are.

An order that carries seconds but is not yet in status 5 is an odd but possible input. The present code starts ticking for it in `initData`, whatever the status. With the new lines, its start is recorded but no redraws run until it reaches status 5, and the carried time is then continued. This matches the present comment in the observer, which says that waiting goes on from the current count.

The redraws deserve a small refinement. Rather than always posting 1000 ms ahead, I post for the remainder of the current second. At 12300 ms elapsed, the text shows 12 seconds and the next redraw is due in 700 ms. This stops lateness from accumulating and avoids a displayed second being skipped now and then. The first redraw happens immediately, so the text reads zero as soon as waiting starts instead of staying at its previous content for a second.

I stay with `System.currentTimeMillis` rather than a monotonic clock. The preference already holds a wall-clock instant, and a monotonic value would mean nothing after a reboot. The price is that a clock set backwards could make the difference negative, so I limit the elapsed time to zero or more. The conversion from carried seconds now multiplies by a `Long`, which also removes an `Int` overflow for extreme values.

The lifecycle methods become simpler. `onResume` only restarts the redraws when the order is in status 5, and `onPause` stops them without checking the status. The current check means that ticks keep running when `gotoResult` has already set status 6 before the screen pauses. That observer now stops the redraws itself and reads the elapsed time at that moment, so the service screen receives the true figure even if the last redraw was a while ago. The comments that describe counting or depend on the old check have to change with the code.

Tests should pin down the arithmetic and the precedence. A start 125999 ms in the past must give 125 seconds, and a start in the future must give zero. A recreation must keep the original start even when the status 5 success is delivered a second time. An order in status 5 without carried seconds must keep its elapsed time across a pause. Finally, the value passed to `ServiceOrderActivity.start` should be checked against the clock and not against the text last drawn.

@@ -5,8 +5,9 @@
  * pass through confirmation dialogs to UserLocationOrderViewModel calls. LiveData observers apply
  * the results: they update the status, start the wait timer or hand over to ServiceOrderActivity.
  * EventBus subscribers handle location fixes, cancellations and grouped-order notices on the main
- * thread. A main-looper Handler re-posts itself each second to count waiting time, and
- * AppPrefs.startWaitTime mirrors the start instant so onResume can rebuild the elapsed seconds.
+ * thread. Waiting time is always computed from the instant at which waiting began; a main-looper
+ * Handler only redraws it each second. The start instant is held by the activity, saved with the
+ * instance state and mirrored in AppPrefs.startWaitTime, so pauses and recreation do not lose it.
  */
 package com.zensator.page.activity
 
@@ -93,6 +94,14 @@
          * the order from either place.
          */
         private const val EXTRA_ORDER = "USER_ORDER_BEAN"
+        /**
+         * Saved-instance key for the instant at which waiting began; it is never a launch extra.
+         */
+        private const val EXTRA_WAIT_START = "WAIT_START_TIME"
+        /**
+         * Length of one displayed second, used to convert the elapsed time and to time redraws.
+         */
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * The bean travels as a Serializable extra; a null bean leaves userOrder null in initData,
@@ -133,10 +142,11 @@
     private var zoomedToUser: Boolean = false
     private var orderDialog: OrderDialog? = null
     /**
-     * Elapsed waiting seconds; they are shown in tv_wait_time_desc and passed on to
-     * ServiceOrderActivity.
-     */
-    private var waitSeconds: Int = 0
+     * Wall-clock instant in milliseconds at which waiting began, or 0 while no wait is measured.
+     * The seconds shown in tv_wait_time_desc and passed on to ServiceOrderActivity are always
+     * computed from it.
+     */
+    private var waitStartTime: Long = 0L
     /**
      * Snapshot of LocationHolder.location; it goes stale unless updateCurrentLocation runs before
      * each use.
@@ -261,15 +271,84 @@
     }
 
     /**
-     * Adds one second per call and posts the next tick one second later; for example, 59 becomes
-     * 60 before formatting. Time while ticks are not running is not counted here, and onResume
-     * resynchronises from AppPrefs.startWaitTime.
+     * Keeps the start instant in this activity and mirrors it in AppPrefs.startWaitTime. The
+     * activity reads only its own copy afterwards, so clearing the preference elsewhere does not
+     * disturb a wait that is measured here.
+     */
+    private fun recordWaitStart(startTime: Long) {
+        waitStartTime = startTime
+        AppPrefs.startWaitTime = startTime
+    }
+
+    /**
+     * Finds out when waiting began, trying the most specific source first: the saved instance
+     * state, then the seconds carried by the order, then AppPrefs.startWaitTime. The preference is
+     * used only for an order in status 5; if it is empty too, waiting begins now.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getLong(EXTRA_WAIT_START) ?: 0L
+        if (savedStart != 0L) {
+            recordWaitStart(savedStart)
+            return
+        }
+        // For example, 90 carried seconds give a start of now minus 90000 ms. The field is then
+        // nulled so it is applied only once per order object.
+        val carriedSeconds = userOrder?.waitingTimeSecond
+        if (carriedSeconds != null && carriedSeconds != 0) {
+            recordWaitStart(System.currentTimeMillis() - carriedSeconds * SECOND_MILLIS)
+            userOrder?.waitingTimeSecond = null
+            return
+        }
+        if (isArrived()) {
+            val storedStart = AppPrefs.startWaitTime ?: 0L
+            recordWaitStart(if (storedStart != 0L) storedStart else System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Milliseconds since waiting began, or 0 when no wait is measured. A device clock that was set
+     * back gives 0 instead of a negative time.
+     */
+    private fun waitedMillis(): Long {
+        if (waitStartTime == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - waitStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds only; for example, 125999 ms gives 125.
+     */
+    private fun waitedSeconds(): Int {
+        return (waitedMillis() / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Draws the waiting time at once and keeps redrawing it. Pending ticks are removed first, so
+     * only one tick chain runs however often this is called.
+     */
+    private fun runWaitTimer() {
+        stopWaitTimer()
+        tickWaitTime()
+    }
+
+    /**
+     * Stops only the redrawing; the wait itself goes on, because waitStartTime is kept.
+     */
+    private fun stopWaitTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Redraws the waiting time and posts the next tick for the moment the displayed second
+     * changes; for example, 12300 ms shows 12 seconds and ticks again after 700 ms. A late tick
+     * therefore delays one redraw but never the measured time.
      */
     private fun tickWaitTime() {
-        waitSeconds += 1
+        val waited = waitedMillis()
         findViewById<TextView>(R.id.tv_wait_time_desc)?.text =
-            "等待时间:${TimeFormatter.formatDuration(waitSeconds)}"
-        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
+            "等待时间:${TimeFormatter.formatDuration((waited / SECOND_MILLIS).toInt())}"
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, SECOND_MILLIS - waited % SECOND_MILLIS)
     }
 
     /**
@@ -418,8 +497,8 @@
     }
 
     /**
-     * Only status 5 returns true. The wait-time display, the pause/resume timer handling and the
-     * accept button all depend on this check.
+     * Only status 5 returns true. The wait-time display, the fallback start of a wait, the timer
+     * restart in onResume and the accept button all depend on this check.
      */
     private fun isArrived(): Boolean {
         return userOrder?.status == 5
@@ -496,19 +575,9 @@
         if (userOrder == null) {
             userOrder = intent.getSerializableExtra(EXTRA_ORDER) as? UserOrderBean
         }
-        // A non-zero waitingTimeSecond resumes the counter and back-dates startWaitTime; for
-        // example, 90 seconds gives startWaitTime = now minus 90000 ms. The field is then nulled
-        // so it is applied only once per order object.
-        val waitSecond = userOrder?.waitingTimeSecond
-        if (waitSecond != null && waitSecond != 0) {
-            waitSeconds = waitSecond
-            timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
-            AppPrefs.startWaitTime = System.currentTimeMillis() - waitSeconds * 1000
-            userOrder?.waitingTimeSecond = null
-            findViewById<TextView>(R.id.tv_wait_time_desc)?.show()
-            findViewById<TextView>(R.id.tv_wait_time_desc)?.text =
-                "等待时间:${TimeFormatter.formatDuration(waitSeconds)}"
-        }
+        // Only the start instant is settled here. onResume draws the waiting time and starts the
+        // ticks, and updateActionButtons decides whether the text is visible.
+        restoreWaitStart(savedInstanceState)
         // The pickup location is built whenever an order exists; with no order, both locations
         // stay null.
         startLocation = if (userOrder != null) {
@@ -619,14 +688,15 @@
             startActivity(callIntent)
         }
         // On success, the local order takes the returned trid and status 6. It is then passed,
-        // with the current waitSeconds, to ServiceOrderActivity, and this screen finishes.
-        // updateActionButtons runs while the old status is still set.
+        // with the seconds waited up to this moment, to ServiceOrderActivity, and this screen
+        // finishes. updateActionButtons runs while the old status is still set.
         viewModel.gotoResult.observe(this) { trid ->
             updateActionButtons()
+            stopWaitTimer()
             userOrder?.trid = trid
             userOrder?.waitingTimeSecond = null
             userOrder?.status = 6
-            ServiceOrderActivity.start(this, userOrder, waitSeconds)
+            ServiceOrderActivity.start(this, userOrder, waitedSeconds())
             finish()
         }
         // first is the requested status and second is an error message. A null message means
@@ -642,11 +712,12 @@
                 if (status.second == null) {
                     topBar.setTitle("等待用户")
                     VoicePlayer.playVoiceOnce("voice/arrive_appointmen")
-                    // Pending ticks are cleared before posting, so only one tick chain runs and
-                    // waiting restarts at the current count.
-                    timerHandler.removeCallbacksAndMessages(null)
-                    timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
-                    AppPrefs.startWaitTime = System.currentTimeMillis()
+                    // A start that is already known is kept, because this result can be delivered
+                    // again to a recreated screen and must not restart the wait.
+                    if (waitStartTime == 0L) {
+                        recordWaitStart(System.currentTimeMillis())
+                    }
+                    runWaitTimer()
                 } else {
                     CommonUtils.showToast(status.second!!)
                 }
@@ -738,14 +809,12 @@
     }
 
     /**
-     * The timer stops while paused only in status 5. onResume rebuilds waitSeconds from the stored
-     * start time, so time spent paused is still counted.
+     * Redrawing stops while paused, whatever the status. The waiting time is computed from
+     * waitStartTime, so time spent paused is still counted.
      */
     override fun onPause() {
         super.onPause()
-        if (isArrived()) {
-            timerHandler.removeCallbacksAndMessages(null)
-        }
+        stopWaitTimer()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -777,14 +846,8 @@
     override fun onResume() {
         super.onResume()
         if (isArrived()) {
-            // waitSeconds is rebuilt from the stored instant with integer division; for example,
-            // 125999 ms elapsed gives 125 seconds, and a stored 0 gives 0. Old ticks are removed
-            // before one new tick is posted.
-            waitSeconds = ((if (AppPrefs.startWaitTime != 0L) System.currentTimeMillis() - AppPrefs.startWaitTime!! else 0L) / 1000).toInt()
-            timerHandler.removeCallbacksAndMessages(null)
-            findViewById<TextView>(R.id.tv_wait_time_desc)?.text =
-                "等待时间:${TimeFormatter.formatDuration(waitSeconds)}"
-            timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
+            // The text is brought up to date at once, then redrawn every second.
+            runWaitTimer()
         }
     }
 
@@ -792,13 +855,16 @@
         super.onSaveInstanceState(outState)
         // Saves the possibly updated order under the key that initData reads first.
         outState.putSerializable(EXTRA_ORDER, userOrder)
+        // onDestroy clears the shared start time, so a recreated screen depends on this copy.
+        outState.putLong(EXTRA_WAIT_START, waitStartTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending tick and clears the shared start time so the next screen starts
-        // without it. The order dialog is dismissed so it does not outlive the activity.
-        timerHandler.removeCallbacksAndMessages(null)
+        // without it; a recreated instance of this screen restores it from the saved state. The
+        // order dialog is dismissed so it does not outlive the activity.
+        stopWaitTimer()
         AppPrefs.startWaitTime = null
         val orderStatus = userOrder?.status?.toInt()
         orderDialog?.dismiss()
